On the collection screen, tapping delete in manage mode removes the selected items at once and closes manage mode. One stray tap can therefore cost a whole selection, and the screen offers no way to take it back. Please have the screen ask first, in a question that names the tab whose items are about to go. Only an explicit yes should delete and end manage mode. Declining should leave manage mode and the selection as they were. The question must not linger once manage mode ends or the screen closes. Tab titles and their order stay the same.

The delete branch of onClick does two things in a row: it calls removeCollection on the current tab's callback and then setManage(false). Nothing stands between the tap and the removal. The header comment describes the activity as the side that asks for select-all and delete through CollectionManageCallBack, so by the time a fragment hears about it, the decision has already been made here.

That matters most together with select-all. The branch just above passes cbSelectAll.isChecked() to the same callback, so two taps are enough to select everything in a tab and remove it. The call that follows, setManage(false), hides the bar and unticks the box, so even the trace of what was selected is gone from this screen. I see no undo in this path, and the removal probably goes to the server, so asking beforehand is the cheapest protection.

I put the question in the activity and not behind removeCollection. The activity owns the delete button and the manage session, and one place covers all four tabs. If each fragment asked on its own, the activity would still run setManage(false) straight after the call returned, and the mode would end while the user was still reading the question. Fixing that would mean widening the callback interface, which is far more than this needs.

The wording should say which tab is affected, because the four tabs share one bar and one button. The titles exist today only as literals in the adapter call, so I lift them into a TITLES array and let both the adapter and the question read it. Arrays.asList over that array yields the same four strings in the same order, so the tabs look as they do now. The comment on viewList points at the titles in initView, which would become wrong, so it has to point at TITLES instead.

I considered having the question say "all" when the select-all box is ticked. The box only records the last tap on itself, though; if the user ticks it and then unticks a single item in the list, the box probably stays ticked because nothing in these lines tells the activity about it. A question claiming that everything will go could then be wrong, so it speaks of the selected items only. For the same reason it cannot give a count: the activity does not hold the selection.

Take the first tab, index 0, in manage mode with some items selected. At present a tap on delete calls removeCollection immediately and the top bar goes back to 管理. With the new code the same tap shows 确定删除「课程」中选中的收藏吗？ and nothing has been removed yet. Choosing 取消 closes the dialog, the bar stays up, and the top bar still reads 取消. Choosing 删除 runs exactly the two calls that used to run on the tap, in the same order.

On the last tab, index 3, the same steps give a question that names 商城. Tapping delete there with nothing selected currently calls removeCollection and leaves manage mode; now it asks first, and a yes does what the tap did before. The question is slightly idle in that case, but suppressing it would need knowledge of the selection that only the fragment has, so I accept it.

The dialog also needs a clear lifetime. A question about a selection makes sense only while that manage session lasts, and the header comment says every tab change turns the mode off. A dialog normally blocks touches on the page behind it, but a swipe already under way with another finger might still finish. Closing the dialog inside setManage handles any such path, since that is the method which changes the mode. When the user says yes, setManage closes a dialog that is about to close anyway, which is harmless because dismissing twice does nothing the second time.

The other end of the lifetime is the activity itself. If the screen is destroyed while the question is open, for example on a rotation that recreates it, the dialog window would outlive its activity and the platform would report a leaked window. Overriding onDestroy to close it first avoids that. I do not try to bring the question back afterwards: reopening a delete prompt without certainty about the selection behind it would be worse than letting the user tap again.

Two quick taps on delete could reach onClick before the dialog takes focus. So confirmDelete closes any earlier question before building a new one, and only one can be open. Back and a touch outside the dialog cancel it by default, which counts as declining, and I leave that default alone because it errs on the side of keeping the items.

I use the platform's android.app.AlertDialog because it asks nothing of the activity's theme and brings in no new dependency. The texts are written inline in Chinese, as 我的收藏, 取消 and 管理 already are in the top bar calls, so moving strings to resources would be a separate matter. From outside, the screen still opens through its class alone, both from the fragment that leads to it and in the existing test for the lists; if that test goes on to tap delete, it will have to confirm as well, which still needs checking.

A test should pin down that tapping delete does not call removeCollection and that the message contains the current tab's title. It should then check that declining leaves llManage visible with no removal, and that accepting removes once and hides the bar. Two more cases are worth having: ending manage mode while the question is open closes it, and so does destroying the activity. Running the accept case on a tab other than the first would also show that the title and the target of the removal agree.

@@ -4,9 +4,14 @@
  * select-all and delete. Manage mode has no flag of its own: the visibility of llManage is the
  * state. setManage changes it, and every tab change turns it off. current() resolves the fragment
  * behind the selected tab, and lastPage remembers the tab being left.
+ *
+ * Delete is confirmed in a dialog before the fragment is asked to remove anything. The dialog
+ * belongs to one manage session, so setManage closes it whenever the mode changes.
  */
 package com.pridatec.artworm.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,11 +37,20 @@
  * for the current tab.
  */
 public class CollectionMineActivity extends BaseActivity {
+    /**
+     * Tab titles in page order; the delete question also uses them to name the tab.
+     */
+    private static final String[] TITLES = {"课程", "头条", "学校", "商城"};
+
     private ViewPager vpCollection;
     private View llManage;
     private CheckBox cbSelectAll;
     /**
-     * Order matches the tab titles in initView; every entry must implement
+     * The latest delete question, or null when there is none to close.
+     */
+    private AlertDialog deleteConfirm;
+    /**
+     * Order matches TITLES; every entry must implement
      * CollectionManageCallBack or the casts in current() and onPageSelected throw.
      */
     private List<BaseFragment> viewList;
@@ -53,7 +67,7 @@
         cbSelectAll = findView(R.id.cb_select_all);
         viewList = new ArrayList<BaseFragment>(Arrays.asList(new CollectionCourseFragment(), new CollectionHeadLineFragment(),
                 new CollectionSchoolFragment(), new CollectionShopFragment()));
-        vpCollection.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), Arrays.asList("课程", "头条", "学校", "商城"), viewList));
+        vpCollection.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), Arrays.asList(TITLES), viewList));
         // A limit equal to the page count keeps all four fragments alive, so their lists and
         // selections survive tab switches.
         vpCollection.setOffscreenPageLimit(viewList.size());
@@ -99,6 +113,13 @@
         }, 200);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it hangs on.
+        closeDeleteConfirm();
+        super.onDestroy();
+    }
+
     private CollectionManageCallBack current() {
         return (CollectionManageCallBack) viewList.get(vpCollection.getCurrentItem());
     }
@@ -109,6 +130,38 @@
         llManage.setVisibility(manage ? View.VISIBLE : View.GONE);
         setTopBar("", "我的收藏", manage ? "取消" : "管理");
         current().changeManageStatus(manage);
+        closeDeleteConfirm();
+    }
+
+    /**
+     * Asks before the selected items of the current tab are removed. Only 删除 removes them and
+     * ends manage mode; 取消, back or a touch outside leaves the mode and the selection alone.
+     */
+    private void confirmDelete() {
+        // Two quick taps must not stack two questions.
+        closeDeleteConfirm();
+        String title = TITLES[vpCollection.getCurrentItem()];
+        deleteConfirm = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除「" + title + "」中选中的收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        current().removeCollection();
+                        setManage(false);
+                    }
+                })
+                .create();
+        deleteConfirm.show();
+    }
+
+    private void closeDeleteConfirm() {
+        if (deleteConfirm != null) {
+            // Does nothing if the user has already closed it.
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
     }
 
     @Override
@@ -120,8 +173,7 @@
                 current().selectAll(cbSelectAll.isChecked());
                 break;
             case R.id.btn_mine_tab_delete:
-                current().removeCollection();
-                setManage(false);
+                confirmDelete();
                 break;
         }
     }
